Bank card numbers get no support in these helpers, although the app has users type them in when adding a bank card. ID cards, phone numbers and emails each get a format check, a display mask, or both. Card numbers get only a space-stripping step.

A wrong card number can only be caught later, outside the app. A full card number shown on screen is also no safer than an unmasked ID number.

Wanted: a check that a card number is 16–19 digits with a valid final check digit, a grouped-by-four form for display, and a masked form that shows only the first and last four digits.

The utility class already collects everything the screens need to validate and present personal data. isIDCard checks the 18-character shape and then recomputes the check character from ID_WEIGHTS and ID_CHECK_CODES. isPhoneNo and isEmail are regex checks. The replace* family hides the middle of a name, phone number, ID number or email through the private mask helper, which keeps a head and a tail and turns everything between into asterisks.

Bank card numbers have nothing of that. The only card-related help is the generic replace(EditText, target, replacement). The add-bank-card screen uses it to strip spaces from what the user typed. That hints that the number is entered or shown in groups, and that the screen then works with a bare digit string.

Nothing here tells a mistyped card from a real one. Card numbers carry a check digit under the Luhn scheme, just as the 18-digit ID carries one under its weighted scheme. So the gap is real, and it sits in exactly this file's job.

I want three public helpers, all static like the rest. The first is isBankCard(String). It first requires 16 to 19 digits via matches("\\d{16,19}"), then runs the Luhn sum. Walking from the last digit leftwards, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the number passes when the total is a multiple of 10.

This mirrors the structure of isIDCard closely: a null-or-shape guard returning false, a loop accumulating sum, and a final comparison. That keeps it readable next to its neighbour. A lone regex was tempting because isPhoneNo is written that way. But it would accept any 16-digit string, and the length check alone is what the screen could already do. The check digit is the part that catches a transposed or mistyped digit.

I keep isBankCard strict about spaces, in the same way isIDCard rejects anything that is not digits plus a final digit, X or x. The caller already strips spaces with replace before using the number. Silently accepting spaced input would make this one validator behave differently from the others.

To confirm the arithmetic I use a worked example. For "4111111111111111" the eight digits in odd positions from the right are undoubled ones and add up to 8. The seven doubled ones in even positions give 2 each, which is 14, and the leading 4 is doubled to 8. The total is 30, so the number passes. Changing the last digit to "4111111111111112" gives 31, which fails. "411111111111111" has 15 digits and fails on the regex before any sum is taken. A null input returns false without throwing, like isIDCard.

The second helper is formatBankCard(String), which groups digits four at a time with single spaces. It removes any spaces already present first, so reformatting an already grouped value is harmless and idempotent. "6222020200001234567" becomes "6222 0202 0000 1234 567", with the short final group left as is. I choose a space as the separator deliberately. Then the existing replace(editText, " ", "") call turns a formatted value straight back into the bare number, so the two helpers round-trip. A null input gives "", matching how mask treats null, so a text field never shows "null".

The third helper is replaceBankCard(String), which masks the number for display. I reuse mask rather than writing another loop. With head 4 and tail 4, "6222020200004567" becomes "6222********4567". I considered showing only the last four, as many banking screens do. But the existing maskers all keep a recognisable head, and replaceIDCard uses exactly 4 and 4. The same split keeps the family consistent and still hides the account digits that matter.

Spaces are stripped before masking. Otherwise a grouped number would count spaces as characters and turn them into asterisks, giving a mask whose length no longer matches the number's digits. Null returns "" explicitly, because calling replace on null would throw before mask's own null check could run. A string of eight characters or fewer comes back unchanged, because mask returns strings no longer than head + tail as they are. I leave that rule alone, since replaceTel and replaceIDCard depend on it too.

The header comment at the top of the file lists what the class offers. Once card validation and grouping exist, that list is incomplete, so I extend it. The Chinese javadocs on the new methods follow the existing ones: a one-line description with an example where the output is not obvious. The English inline comment on the Luhn loop follows the style of the comment already in isIDCard.

None of the existing members change. isIDCard, the money formatters, the page calculation, the gesture password conversion and mask keep their signatures and behaviour. Every current call site compiles and receives what it receives today. No import is needed, because the new code uses only String, StringBuilder and the private mask.

A unit test should pin down the following. isBankCard accepts "4111111111111111" and rejects "4111111111111112", a 15-digit and a 20-digit string, a string containing a space or a letter, and null. formatBankCard maps "6222020200001234567" to "6222 0202 0000 1234 567", leaves its own output unchanged when applied again, and returns "" for null. replaceBankCard maps "6222020200004567" and "6222 0202 0000 4567" both to "6222********4567", and returns "" for null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for validating ID cards, emails, phone numbers and amounts, for page counts,
- * money formatting, converting gesture passwords to and from strings, and masking personal data
- * for display.
+ * Static helpers for validating ID cards, bank card numbers, emails, phone numbers and amounts,
+ * for page counts, money formatting, grouping bank card numbers, converting gesture passwords to
+ * and from strings, and masking personal data for display.
  */
 package com.norvidor.util;
 
@@ -40,6 +40,32 @@
 		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 
+	/**
+	 * 校验银行卡号：16到19位数字，末位为Luhn校验位
+	 */
+	public static boolean isBankCard(String cardNo) {
+		if (cardNo == null || !cardNo.matches("\\d{16,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		// Walk from the last digit leftwards, doubling every second digit and subtracting 9 from
+		// doubled values above 9. For example, "4111111111111111" sums to 30 and passes, while
+		// "4111111111111112" sums to 31 and fails.
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public static boolean isEmail(String email) {
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
@@ -69,6 +95,26 @@
 	 */
 	public static String replace(EditText editText, String target, String replacement) {
 		return editText.getText().toString().replace(target, replacement);
+	}
+
+	/**
+	 * 银行卡号按4位一组以空格分隔，如6222020200001234567显示为6222 0202 0000 1234 567，空值返回""
+	 */
+	public static String formatBankCard(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		// Existing spaces are dropped first, so formatting an already grouped number changes
+		// nothing, and replace(editText, " ", "") turns the result back into the bare number.
+		String digits = cardNo.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,6 +218,17 @@
 	}
 
 	/**
+	 * 银行卡号掩码：只显示前4位和后4位，如6222020200004567显示为6222********4567，空值返回""
+	 */
+	public static String replaceBankCard(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		// Spaces from a grouped number are removed so they are not counted or masked as digits.
+		return mask(cardNo.replace(" ", ""), 4, 4);
+	}
+
+	/**
 	 * 邮箱掩码：@前只显示第一个字符，如abc@qq.com显示为a**@qq.com
 	 */
 	public static String replaceEmail(String email) {
